The onCreate method of the shayari pager screen has grown into one long block. It builds the banner, loads the category's rows and wires the pager all in one place. The banner part tests the same empty-id condition twice. The row loading moves the cursor to the first row twice. The timing check spells out two branches that differ only in a flag. I'd like onCreate to read as a short sequence of steps, with that redundancy gone. The screen must behave exactly as it does now: same rows in the same order, same starting page, same banner visibility and requests.

Right now onCreate does everything inline. After the toolbar setup it reads "Banner_Ad_Id" from the "myprefadmob" preferences and creates an AdView. It adds that view to the adView container and sets the container's visibility. Then it calls checkBannerTiming, reads the "position" extra, opens ShayriDatabase and runs the shayrilist query for the "categoryId" extra. It walks the cursor into a fresh ArrayList, closes the cursor and only then builds the ShayariPagerAdapter. Reading it means keeping ad plumbing, database access and pager setup in mind at once, even though they share nothing except the order they run in.

There are three redundancies in that code. The visibility test is `ad_id.equals("") && ad_id.isEmpty()`. Both halves are true in exactly the same case, so the conjunction is just `ad_id.isEmpty()` written twice. The cursor code calls `cursor.moveToFirst()` as a bare statement and then again as the `if` condition. The first call does nothing useful. The `if`/`do`/`while` shape around it exists only to handle the empty case, and a plain `while (cursor.moveToNext())` on a freshly returned cursor already handles that, because the cursor starts before the first row. Finally, checkBannerTiming has an `if` whose branches are `loadBannerAd(true)` and `loadBannerAd(false)`. The condition itself is the argument.

I want to pull the two blocks that have real logic out of onCreate. One is the banner setup together with its timing check. The other is the category load, which should return the list it builds. onCreate then becomes: set the content view, set up the toolbar, set up the banner, read the position, load the rows for the category, attach the adapter and select the page. I leave the toolbar code inline. It is a handful of straightforward calls with no condition in it, and moving it out gains little.

The loading method takes the category id as a parameter instead of reading the intent itself. onCreate already reads the position extra from the intent, so reading the category extra next to it keeps both inputs visible in one spot. The loader stays a plain function of its argument. I keep the default of 0 for the category extra exactly as it is. I also keep the query text byte for byte: the same table, the same column name spelling and the same concatenation of the int. The rows then come back in the same order they do today.

I keep assigning the `dbHelper` and `database` fields inside the loader rather than turning them into locals. onDestroy calls `dbHelper.close()`, so the helper has to survive past onCreate. Other code in the package may probably also reach those package-private fields. The comment in onDestroy says it closes the helper "opened in onCreate". Once the helper is opened in the loader, that comment is no longer accurate, so I change it to name the loader.

The column comment that explains index 0 as the row id, 1 as the text and 2 as the category moves with the loop into the loader's javadoc. The same happens to the comment about read-only access. The comment about the category coming from the intent stays in onCreate, where the extra is still read. The field javadoc on `shayariList` says the rows are read in onCreate. That remains true, since onCreate is still where the list gets assigned, so that comment can stay.

For the banner I fold the visibility into one conditional expression, `ad_id.isEmpty() ? View.GONE : View.VISIBLE`. Take an empty stored id, which is also what a missing preference yields because the default is the empty string. Today `equals("")` is true and `isEmpty()` is true, so the container goes GONE. Under the new expression `isEmpty()` is true, so it still goes GONE. Take any non-empty id. Today `equals("")` is false, the conjunction short-circuits to false and the container is VISIBLE. The new expression gives VISIBLE too. The AdView is still created, sized, given the id and added to the container before the visibility is set, and checkBannerTiming still runs right after. So the same banner request goes out in both cases, just as now.

checkBannerTiming becomes a single `loadBannerAd(difftime <= (1000 * 100) && previousTime != 0)`. I keep the parse of "last_banner_timing" with its "0" default and keep the comparison exactly as written, `<=` and not `<`. Some values: with no saved timing, previousTime is 0, so the second operand is false and the flag is false, which matches today's else branch. With a saved time 50,000 ms ago, difftime is 50,000, which is at most 100,000, and previousTime is non-zero, so the flag is true. With a saved time 150,000 ms ago, difftime exceeds 100,000 and the flag is false. With exactly 100,000 ms the flag is true, as before. The method's javadoc says "A banner is requested on both branches". There will be no branches anymore, so I reword that to say a banner is requested either way and the rule only decides the flag.

I deliberately leave loadBannerAd alone. Its `loadedRecently` parameter goes unused inside it, and the listener is attached after `loadAd`. But the method is public and its signature may be relied on elsewhere, and changing when the listener is attached would change behaviour, not just structure. The same goes for the `paused` field, which this class writes but never reads. It is package-visible, so removing it is out of scope.

For the cursor loop, consider a category with three rows. Today moveToFirst lands on row one, the `do` body adds it, and moveToNext adds rows two and three before returning false. The result is three entries in query order. With `while (moveToNext())` on the new cursor, the first call moves from before-first to row one, and the loop adds rows one through three in the same order. For a category with no rows, today both moveToFirst calls return false and the list stays empty. The new loop's first moveToNext returns false, so the list is also empty. The pager then gets an empty list and the unchanged position, the same as now. The cursor is closed after the loop in both versions, and the method returns the list that onCreate stores in `shayariList`.

The order of side effects in onCreate is unchanged. The toolbar is set up first. The banner view is added and requested before the position is read, the database is opened before the adapter is built, and `setCurrentItem(position, false)` runs last. The launching screen still starts this activity with the "position" extra. Its existing test still gets 0 back from that extra, since nothing here touches how the intent is built or read.

A test for this screen should pin down the behaviour the refactor must not move. Launched with a categoryId that has several rows, the pager should hold them in query order and sit on the page given by "position". Launched with a categoryId that has no rows, the list should be empty and nothing should fail. An empty saved banner id should leave the adView container GONE, and a non-empty one should make it VISIBLE.

The result is that onCreate reads as a list of steps. Each helper does one job and has a javadoc stating what it relies on. The three redundant constructs are gone without any change to what reaches the adapter, the ad view or the database.

@@ -67,48 +67,14 @@
             }
         });
 
-        // An empty or missing banner id hides the ad container below.
-        String ad_id = prefs.getString("Banner_Ad_Id", "");
-        LinearLayout adContainer = findViewById(R.id.adView);
-
-        bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId(ad_id);
-        adContainer.addView(bannerAdView);
-        if (ad_id.equals("") && ad_id.isEmpty()) {
-            adContainer.setVisibility(View.GONE);
-        } else {
-            adContainer.setVisibility(View.VISIBLE);
-        }
-
-        checkBannerTiming();
+        setupBannerAd();
 
         // The tapped row's position in ShayariActivity's list. It defaults to 0 when the extra is
         // missing.
         position = getIntent().getIntExtra("position",0);
 
-        dbHelper = new ShayriDatabase(this);
-        // Read-only access is enough, because this screen only queries.
-        database = dbHelper.getReadableDatabase();
-        shayariList = new ArrayList<Category>();
-
         // The tapped row's category comes in the intent, which outlives the process.
-        String query = "SELECT * FROM shayrilist where catagoryId = " + getIntent().getIntExtra("categoryId", 0);
-
-        // Reads columns by index: 0 as the row id, 1 as the text and 2 as the category, the same
-        // layout ShayariActivity inserts.
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.moveToFirst()) {
-            do {
-                Category shayari = new Category();
-                shayari.setRowId(cursor.getInt(0));
-                shayari.setName(cursor.getString(1));
-                shayari.setCategoryId(cursor.getInt(2));
-                shayariList.add(shayari);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        shayariList = loadShayari(getIntent().getIntExtra("categoryId", 0));
 
         viewPager = findViewById(R.id.viewpager);
         // The adapter is given the starting position as well as the rows.
@@ -120,22 +86,14 @@
 
     /**
      * Same timing rule as the other screens: a saved time that is not "0" and is within 100,000 ms
-     * counts as recent. A banner is requested on both branches.
+     * counts as recent. A banner is requested either way; the rule only decides the flag.
      */
     private void checkBannerTiming() {
         long previousTime = Long.valueOf(prefs.getString("last_banner_timing", "0"));
-
-        long currentTime = System.currentTimeMillis();
-        long difftime = currentTime - previousTime;
+        long difftime = System.currentTimeMillis() - previousTime;
 
         /* True when the last banner load was under 100 seconds ago */
-
-        if (difftime <= (1000 * 100) && previousTime != 0) {
-            loadBannerAd(true);
-        } else {
-            loadBannerAd(false);
-        }
-
+        loadBannerAd(difftime <= (1000 * 100) && previousTime != 0);
     }
 
     public void loadBannerAd(boolean loadedRecently) {
@@ -181,7 +139,7 @@
         bannerAdView.destroy();
         super.onDestroy();
         paused = true;
-        // Closes the helper opened in onCreate, after the activity's own teardown.
+        // Closes the helper opened by loadShayari, after the activity's own teardown.
         dbHelper.close();
     }
 
@@ -190,4 +148,44 @@
         super.onStop();
         paused = true;
     }
+
+    /**
+     * Adds the banner view to its container, hides the container when the banner id is empty or
+     * missing, and requests a banner under the usual timing rule.
+     */
+    private void setupBannerAd() {
+        String ad_id = prefs.getString("Banner_Ad_Id", "");
+        LinearLayout adContainer = findViewById(R.id.adView);
+
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdUnitId(ad_id);
+        adContainer.addView(bannerAdView);
+        adContainer.setVisibility(ad_id.isEmpty() ? View.GONE : View.VISIBLE);
+
+        checkBannerTiming();
+    }
+
+    /**
+     * Reads every row of one category from shayrilist, in the order the query returns them.
+     * Columns are read by index: 0 as the row id, 1 as the text and 2 as the category, the same
+     * layout ShayariActivity inserts. Opens dbHelper read-only, which onDestroy closes.
+     */
+    private ArrayList<Category> loadShayari(int categoryId) {
+        dbHelper = new ShayriDatabase(this);
+        database = dbHelper.getReadableDatabase();
+        ArrayList<Category> rows = new ArrayList<Category>();
+
+        String query = "SELECT * FROM shayrilist where catagoryId = " + categoryId;
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            Category shayari = new Category();
+            shayari.setRowId(cursor.getInt(0));
+            shayari.setName(cursor.getString(1));
+            shayari.setCategoryId(cursor.getInt(2));
+            rows.add(shayari);
+        }
+        cursor.close();
+        return rows;
+    }
 }
